The shared list adapter can only replace its whole contents. Showing one more page in a load-more list therefore means building the full list again, copying every item, and telling the RecyclerView that the entire data set changed. Every visible row gets rebound, nothing animates in, and a row that is being touched or animated can lose its state. The adapter should be able to add items after the ones it already holds and tell the RecyclerView about just those new rows, with a plain variant that does not notify, like the existing update methods.

The adapter keeps its own private copy of the items in `entries`, an `ArrayList` that is filled only through `replaceNotNotify`. That helper clears the list and copies the caller's list in full. Two public entry points lead to it: `updatelist`, which replaces silently, and `updatelistAndNotify`, which replaces and then calls `notifyDataSetChanged()`. No other way exists to change what the adapter holds.

That fits screens that reload everything at once. It fits incremental loading badly, and this adapter serves a grid fragment built around loading more items. That fragment's `getListAdapter` returns a `BaseRecyclerViewAdapter<T, ?>`, so it probably shows each new page either by rebuilding the whole list or by cloning it through `cloneItemsList`. Either way the only notify available is the full data set change. The RecyclerView then has to treat every row as possibly stale, rebind all visible holders, and skip insertion animations. The cost grows with each page, because every copy covers all earlier pages again.

For an example, take an adapter holding 20 items with a page of 10 more arriving. Today the caller builds a 30-item list and calls `updatelistAndNotify`. The adapter clears its 20 entries, copies 30, and raises `notifyDataSetChanged()`. The visible rows among the first 20 are rebound even though nothing about them changed. With the new method, the caller passes only the 10 new items. The adapter appends them, its count becomes 30, and it raises `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are left alone and only the new range is created and bound.

I mirror the existing pair rather than invent a new shape. `appendlist` adds without notifying, just as `updatelist` replaces without notifying, and `appendlistAndNotify` adds and notifies, just as `updatelistAndNotify` does. The lowercase "list" in the names follows the existing methods, so callers find the new ones next to the old. The copy into the adapter's own list goes in a private helper `appendNotNotify`, next to `replaceNotNotify`, so both ways of changing `entries` stay in one place.

`appendNotNotify` returns the position of the first added item, which is the size of `entries` before the append. The notifying variant needs exactly that number for `notifyItemRangeInserted`. A caller of the silent `appendlist` needs it too, to send the matching notification later. So `appendlist` returns an `int`, unlike `updatelist`. The returned value is ordinary data, and no existing method changes signature.

One option is to make `updatelistAndNotify` smarter by checking whether the new list starts with the old entries and, if so, sending a range insert. I reject it. The check would need equality on item types the adapter knows nothing about, it costs a scan of the whole list on every update, and it silently changes the notification that current callers get. Both users of the adapter that I know of, the feedback and customer-name adapters, go through these update methods. An explicit append leaves their behaviour untouched and makes the intent plain at the call site. `DiffUtil` would also work, but it is a heavier tool than this adapter's simple copy-and-notify style calls for, and it still needs item identity that the adapter does not have.

Item ids are the next thing to check. `getItemId` returns the position, and its comment already warns that ids do not stay with an item across inserts or removals. Appending at the end shifts no existing position, so the items already present keep their ids, and the new ones get the next positions. That is worth saying in the comment, since it is why appending works cleanly with position-based ids while inserting in the middle would not. I extend that comment and do not change the method.

For an empty page, `appendlistAndNotify` still calls the helper, which returns the current size and adds nothing, and then skips the notification. Raising `notifyItemRangeInserted(start, 0)` is harmless but pointless, so I avoid it and say so in the method's comment. If `moreEntries` is null, `addAll` throws a `NullPointerException` on the second line of the helper, which matches what `updatelist` does today with null. I add no special guard. The adapter copies the items in, as `replaceNotNotify` does, so later changes to the caller's list do not leak into the adapter.

Several comments need to follow. The field comment says changes to a caller's list show only at "the next update", and now an append is also such a point. The `cloneItemsList` comment promises the copy is unaffected by later updates, and that holds for appends too, so I name them. The `updatelist` comment gains a pointer to `appendlist` for callers who want to add rather than replace. `updatelistAndNotify` gains a short comment saying it signals a full data set change, which rebinds every visible row. That makes the trade-off between the two notifying methods clear.

Nothing else in the class changes. `getItemCount` and the deprecated `getItem` both read `entries` directly, so they see appended items with no extra work. `getItemCount` simply reports the new size, which is what the RecyclerView checks after a range insert. The constructor still goes through `replaceNotNotify`, and both replace methods behave exactly as before.

Tests should pin down the following. After constructing with 20 items and calling `appendlist` with 10, the return value is 20, `getItemCount` is 30, and `getItem(20)` is the first appended item. `appendlistAndNotify` with those 10 items fires a single item-range-inserted event with start 20 and count 10 on a registered `AdapterDataObserver`, and no changed event. An empty append fires nothing and leaves the count unchanged. A clone taken before an append keeps its old size afterwards, and changing the caller's list after an append does not change the adapter's count.

The grid fragment can then switch to the notifying append for its next-page path. That switch is outside this class and still has to be checked against how the fragment tracks the items it has loaded.

@@ -14,7 +14,7 @@
 
 	/**
 	 * The adapter's own copy of the items. Changes to a caller's list do not show until the next
-	 * update.
+	 * update or append.
 	 */
 	private final List<TYPE> entries = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -27,16 +27,46 @@
 
 	/**
 	 * Replaces the contents without notifying. The RecyclerView must be told separately.
+	 * To add items after the current ones instead, see {@link #appendlist(List)}.
 	 */
 	public void updatelist(List<TYPE> entries)
 	{
 		replaceNotNotify(entries);
 	}
 
+	/**
+	 * Replaces the contents and signals a full data set change, which rebinds every visible row.
+	 */
 	public void updatelistAndNotify(List<TYPE> entries)
 	{
 		updatelist(entries);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current ones without notifying. The RecyclerView must be
+	 * told separately, for example with {@link RecyclerView.Adapter#notifyItemRangeInserted(int, int)}.
+	 *
+	 * @param moreEntries the items to add; the adapter keeps its own copy of them
+	 * @return the position of the first added item, which is the item count before the call
+	 */
+	public int appendlist(List<TYPE> moreEntries)
+	{
+		return appendNotNotify(moreEntries);
+	}
+
+	/**
+	 * Adds the given items after the current ones and notifies only the inserted range, so rows
+	 * already shown are not rebound and the scroll position is kept. An empty list notifies
+	 * nothing.
+	 */
+	public void appendlistAndNotify(List<TYPE> moreEntries)
+	{
+		int start = appendNotNotify(moreEntries);
+		if (!moreEntries.isEmpty())
+		{
+			notifyItemRangeInserted(start, moreEntries.size());
+		}
 	}
 
 	@Override
@@ -80,6 +110,7 @@
 
 	/**
 	 * Ids equal positions, so they do not stay with an item across inserts or removals.
+	 * Appending keeps the ids of the items already present, since their positions do not move.
 	 */
 	@Override
 	public final long getItemId(int position)
@@ -100,7 +131,7 @@
 	}
 
 	/**
-	 * Returns a copy, so the result is unaffected by later updates.
+	 * Returns a copy, so the result is unaffected by later updates or appends.
 	 */
 	public List<TYPE> cloneItemsList()
 	{
@@ -113,4 +144,11 @@
 		this.entries.addAll(entries);
 	}
 
+	private int appendNotNotify(List<TYPE> moreEntries)
+	{
+		int start = this.entries.size();
+		this.entries.addAll(moreEntries);
+		return start;
+	}
+
 }
